The read-all dialog always stretches across the full screen width. That looks right on a phone held upright. In landscape, or on a tablet, the three actions become a thin strip that runs edge to edge, with the labels far from each other. The screen size is already measured and then never used.

The sheet should stay edge to edge on narrow screens and stop at a sensible maximum width on wide ones, centred above the bottom edge. It should also follow rotation when the host activity handles configuration changes itself and the dialog is not recreated.

Today onViewCreated reshapes the dialog window in one go. It makes the background transparent and zeroes the decor view's padding. It then fills a DisplayMetrics from the host activity's default display, and sets the window attributes to Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. The DisplayMetrics is filled but never read. The width is hard-coded to MATCH_PARENT, so the size of the screen plays no part in the result. The metrics call looks like the start of a sizing rule that never got written, and that unused value is where I want to hook in.

The practical effect is easy to reason about. A phone in portrait that is 1080 pixels wide gets a sheet 1080 pixels wide, which is what the design wants. The same phone turned to a 2340-pixel-wide landscape gets a 2340-pixel sheet, with "mark all read", "cancel" and the delete action spread across the whole width. A tablet gets the same treatment. A bottom sheet that wide reads badly, and nothing in the fragment stops it.

There is a second gap. The shaping lives only in onViewCreated. If the host activity declares that it handles orientation changes itself, the fragment and its view survive the rotation, so onViewCreated does not run again. The window then keeps whatever width it got at creation. Once the width starts to depend on the screen, that stale value becomes visible, because a sheet set to MATCH_PARENT in portrait stays MATCH_PARENT in landscape.

My plan is to keep the current look wherever it already works and add a cap only for wide screens. I add a single maximum width in dp, 480, as a private constant. A small package-private static function, computeDialogWidth, takes the screen width in pixels and the density. It converts the cap to pixels with Math.round. If the screen is no wider than the cap, it returns WindowManager.LayoutParams.MATCH_PARENT; otherwise it returns the cap in pixels. If the converted cap comes out at zero or below, which only a bogus density could cause, it also falls back to MATCH_PARENT. That way a broken metric can never shrink the sheet to nothing.

Here are the numbers. Take a phone at density 2.75, where the cap is 480 × 2.75 = 1320 pixels. In portrait at 1080 pixels, 1080 is not above 1320, so the width stays MATCH_PARENT with plain Gravity.BOTTOM, exactly as now. In landscape at 2340 pixels the width becomes 1320 pixels, while today it is the full 2340. For a tablet 1600 pixels wide at density 2.0, the cap is 960 pixels and the sheet is 960 wide instead of 1600.

When the width is capped, the window must not hug the bottom-left corner, so gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When the width is MATCH_PARENT I keep plain Gravity.BOTTOM, so the attributes phones receive are identical to today's. That matters more to me than tidiness: every existing layout on a screen no wider than the cap stays byte-for-byte the same at the window level.

The attribute work moves into a private method, applyWindowLayout, which takes the Window. It measures through the activity's window manager exactly as onViewCreated does now. That includes Intrinsics.checkNotNull on getActivity(), so onViewCreated keeps its current failure mode when the activity is missing. It then edits the attributes and passes them back through setAttributes. onViewCreated keeps its own steps and their order: it finds the window with its checkNotNull, sets the transparent background, zeroes the decor padding, and then calls the new method. The comment on the padding mentions MATCH_PARENT reaching the screen edges, and the comment above the background call describes a full-width window. Both become partly untrue, so I reword them around the computed width. The file header gets a sentence saying the window is capped and centred on wide screens and reshaped on configuration changes.

For rotation without recreation I override onConfigurationChanged. It calls super, looks up the dialog's window, and reapplies the layout only if there is a window and an activity. This is the one path where both can legitimately be absent. The callback can arrive while the fragment is not showing a dialog, or after it has detached, and throwing there would crash the host for no reason. In onViewCreated a missing dialog or activity already throws, and I leave that exactly as it is.

I considered a few other routes. One is a dimension resource or a dialog theme with a fixed width. That would push the rule out of this class into resources that other screens might share, and the existing code clearly prefers to shape the window in Java. A fixed-width style also cannot express "full width up to a point". Another is to use the configuration's screenWidthDp instead of pixel metrics. That would avoid the deprecated getDefaultDisplay call, but it would change how the fragment measures screens and could measure differently from what it does now. Keeping the same DisplayMetrics source means the only change in behaviour is the cap itself. Computing the cap from the shorter side of the screen was also an option, but it would make landscape phones narrower than a portrait tablet for no clear gain, and one width limit is easier to reason about.

Keeping computeDialogWidth static and pure is deliberate. It depends only on two numbers and a compile-time constant, so a plain JVM unit test can pin it down without an emulator. The cases I want are: a width exactly equal to the cap in pixels returns MATCH_PARENT; one pixel wider returns the cap; the 1080/2.75 and 2340/2.75 pairs give MATCH_PARENT and 1320; 1600 at 2.0 gives 960; and a density of 0 returns MATCH_PARENT. A UI test on a device could additionally check that gravity includes CENTER_HORIZONTAL only when the width is capped.

There is one caveat about measuring the default display. In split-screen or freeform windows, the display can be wider than the activity's own window. The cap might then be larger than the space the activity actually has, and the window manager will constrain the dialog to its bounds. That matches how the code measures today, so it is no regression. Revisiting the measurement source is a separate question from adding the cap.

Nothing else in the fragment moves. The click handlers, the read-all store updates and analytics event, the delete flow with its four durations and shared selector, getLayoutId and init are untouched. The companion's newInstance is unchanged, so the existing show call through the activity's supportFragmentManager and the injection subcomponent and module that reference the class keep compiling and behave the same. The new constant and both new methods are private or package-private, so no caller gains or loses an entry point.

One import is needed, android.content.res.Configuration, for the override's parameter. DisplayMetrics, Activity, Gravity, WindowManager and Window are already imported and stay in use inside the new method.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-aligned dialog with three actions: mark all messages read, cancel, or delete
  * stranger chats. init wires each view in the binding to a static handler that receives the
- * fragment, and onViewCreated then reshapes the dialog window. Read-all clears the local unread
+ * fragment, and onViewCreated then reshapes the dialog window into a bottom sheet that spans
+ * narrow screens and stops at a fixed maximum width, centred, on wide ones; a configuration change
+ * handled by the activity reshapes it again. Read-all clears the local unread
  * state in ChatMessageStore, sets the read status, logs an event and dismisses. Delete dismisses
  * first, then asks ChatDeleteHelper to show four duration choices. The chosen entry goes to
  * MessageReadAllDialogFragment$DeleteDurationSelector.instance, which writes its code into
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +46,13 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Widest the sheet may grow, in dp. A phone in portrait is narrower than this, so the sheet
+     * still spans the screen there; in landscape or on a tablet it stops at this width and sits
+     * centred above the bottom edge.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,6 +65,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Width for the window attributes, given the screen width in pixels and its density. Returns
+     * MATCH_PARENT when the screen is no wider than the cap, so phones in portrait keep the
+     * edge-to-edge sheet; otherwise returns the cap converted to pixels. A cap that converts to
+     * zero or less also falls back to MATCH_PARENT.
+     */
+    static int computeDialogWidth(int screenWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        if (maxWidthPx <= 0 || screenWidthPx <= maxWidthPx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
     }
 
     /**
@@ -109,6 +133,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter((Object) newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the dialog is not recreated, so
+        // onViewCreated does not run again; reshape the window here so the width follows the new
+        // screen size. Without a dialog window or an activity there is nothing to reshape.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && getActivity() != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    @Override
     public void init() {
         FragmentMessageReadAllDialogLayoutBinding binding = getBinding();
         MessageReadAllDialogFragment fragment = this;
@@ -117,6 +155,29 @@
         binding.allReadText.setOnClickListener(view -> MessageReadAllDialogFragment.onReadAllClick(fragment, view));
         binding.cancelText.setOnClickListener(view -> MessageReadAllDialogFragment.onCancelClick(fragment, view));
         binding.deleteInfoText.setOnClickListener(view -> MessageReadAllDialogFragment.onDeleteChatClick(fragment, view));
+    }
+
+    /**
+     * Measures the screen through the host activity and sizes the window from it: anchored to the
+     * bottom, wrap-content height, and a width from computeDialogWidth. When the width is capped
+     * the sheet is also centred horizontally. The activity must be attached; checkNotNull throws
+     * otherwise.
+     */
+    private void applyWindowLayout(@NotNull Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity lifecycleActivity = getActivity();
+        Intrinsics.checkNotNull(lifecycleActivity);
+        lifecycleActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = computeDialogWidth(metrics.widthPixels, metrics.density);
+        // The attributes are edited and then passed back through setAttributes, so gravity and
+        // size take effect on the window.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = width == WindowManager.LayoutParams.MATCH_PARENT
+                ? Gravity.BOTTOM
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -132,22 +193,12 @@
         }
         Intrinsics.checkNotNull(window);
         Intrinsics.checkNotNullExpressionValue(window, "dialog?.window!!");
-        // Transparent, bottom-aligned, full-width dialog window
+        // Transparent, bottom-aligned dialog window, full width on narrow screens
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Zero decor padding lets the MATCH_PARENT width below reach the screen edges instead of
-        // stopping at the default dialog inset.
+        // Zero decor padding lets the computed width reach the screen edges on narrow screens
+        // instead of stopping at the default dialog inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity lifecycleActivity = getActivity();
-        Intrinsics.checkNotNull(lifecycleActivity);
-        lifecycleActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The attributes are edited and then passed back through setAttributes, so gravity and
-        // size take effect on the window.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        applyWindowLayout(window);
     }
 
     @Override
